When a request for a member's posts fails, the stored posts are handed to the list without clearing what is already there, so the same posts can show up twice. After a failure the profile should list each stored post once, as it does after a successful load.

The error version of onComplete stops the spinner, runs getQuery, passes any stored posts to adapter.setItems and dismisses the progress dialog. refreshUI does the same things in the same order, except that it calls adapter.clear() before setItems. The comment on the error version even states the difference: it adds the posts without clearing first. getQuery returns the stored posts, not just new ones, so on a list that is already filled this probably appends a second copy of everything. setItems itself belongs to the adapter, so the appending still has to be checked there, but the clear in refreshUI and that comment both point the same way.

Take a member with 20 stored posts, all 20 on screen, when a request fails. Under the present lines setItems receives the 20 stored posts while the adapter still holds its 20, giving 40 rows with every post doubled. With the clear in front, the adapter ends up with 20. If the next page's offset is derived from the row count, which is probably the case, the doubling would also make a later request skip posts.

I could put a single clear() into the error version, but that would leave two copies of one routine, and they have already drifted apart once. Calling refreshUI after super.onComplete(error) keeps the spinner, the stored posts and the dialog handling, and gives both outcomes one path. Clearing inside setItems would reach every other user of the adapter, which is more than this problem needs.

The empty case stays as it is: with no stored posts, both routines skip the adapter, so a failure never blanks the list. The comments have to follow, since the one on the error version would become false. A test should fill the list, deliver a RetrofitError and check that the item count is unchanged, then deliver an error with an empty adapter and stored posts and check that each appears once.

@@ -116,14 +116,17 @@
   }
 
   /**
-   * Stops the refresh spinner and reloads the adapter from the Realm query; an empty result leaves
-   * the adapter's current items in place.
+   * Stops the refresh spinner, replaces the adapter's items with the Realm query's result and
+   * dismisses the progress dialog. An empty result leaves the adapter's current items in place.
+   * Successful and failed post loads both end here.
    */
   private void refreshUI() {
     swipeRefreshLayout.setRefreshing(false);
     List list = getQuery();
 
     if (list != null && list.size() > 0) {
+      // The query returns posts that may already be listed, so clear first to avoid showing them
+      // twice.
       adapter.clear();
       adapter.setItems(list);
       adapter.notifyDataSetChanged();
@@ -280,20 +283,12 @@
   }
 
   /**
-   * The error path still shows cached posts; unlike refreshUI it adds them without clearing the
-   * adapter first.
+   * The error path still shows cached posts, redrawn from Realm the same way as after a
+   * successful load.
    */
   @Override public void onComplete(RetrofitError error) {
     super.onComplete(error);
-    swipeRefreshLayout.setRefreshing(false);
-
-    List list = getQuery();
-    if (list != null && list.size() > 0) {
-      adapter.setItems(list);
-      adapter.notifyDataSetChanged();
-    }
-
-    hideProgressDialog();
+    refreshUI();
   }
 
   public void onCreate(Bundle savedInstanceState) {
